Package info can be turned into a JSONObject, but nothing turns that JSON back into package info. Code that stores or receives the JSON form has to pick the keys apart by hand and would easily get the edge cases wrong. toJson leaves out a null region, channel or pkgId, and naive reading would turn those into empty strings or the text "null". We need a supported way to rebuild a package info from a JSONObject or from JSON text. A round trip through toJson should give back the same field values, and malformed text should be handled without a crash.

The class is a plain holder for five fields: gameId and env as ints, and region, channel and pkgId as strings. It offers three outputs. toString is a debug string. toJson fills a JSONObject under the keys "gameId", "env", "region", "channel" and "pkgId". writeToParcel writes the fields in a fixed order. The Parcel form already goes both ways, through readFromParcel and the Parcel constructor that CREATOR calls. The JSON form goes only one way: once the fields are in a JSONObject, the class cannot read them back.

That is the gap I want to close. A JSON form exists so that the data can be stored or passed somewhere and read again later. The Parcel path shows the pattern the class already uses: one writer, and readers that use the same layout. The JSON path should match it. Without a reader, every caller that gets this JSON rebuilds the object with its own key strings and its own handling of missing values.

Missing values are where hand-written readers fail. The comment on toJson says it: JSONObject.put with a null value removes the key, so a null region, channel or pkgId is simply absent from the result. Take new EPPackageInfo(101, 2, "sea", null, "p1"). Its toJson holds gameId 101, env 2, region "sea" and pkgId "p1", with no channel key at all. Reading it back with optString("channel") gives the empty string, not null. If the object was built with an explicit JSON null instead, optString gives the four-letter text "null". Neither matches the value that went in.

So the string reader needs its own rule: a missing key or a JSON null becomes null, and anything else is read with optString. isNull covers both cases, because it is true for an absent key and for JSONObject.NULL. I put that rule into one small private static helper, optStringOrNull, used for all three string fields. With it, the example above round-trips to channel null. An object holding "channel": null also comes back as null, not "null".

For the two ints I use optInt with a fallback of 0. Zero is what the no-arg constructor leaves in gameId and env, so a JSON object that lacks either key produces the same state as a freshly made empty object. optInt also accepts a number stored as a string, so "101" becomes 101. It turns a JSON null or a value that cannot be read as a number into the fallback. A fractional number is cut to its int part. I considered being strict and rejecting missing ints, but toJson itself is lenient: it logs a JSONException and returns whatever it managed to fill. A strict reader would sit oddly next to that.

I also want the key names in one place. Today the five literals appear only in toJson. Once a reader exists, a typo on either side would break the round trip quietly, with no compiler error. I move them into private static final constants, one per field, and use them in both toJson and the reader. Their values stay exactly as they are, because stored or transmitted JSON may already depend on those names. The constants stay private so the public surface only grows by the reading methods.

The reading side has three entry points, each shaped like something the class already has. readFromJson(JSONObject) is an instance method that overwrites every field of an existing object, in the same spirit as readFromParcel. It sets all five fields and does not keep old values for missing keys, so the result depends only on the JSON. The static fromJson(JSONObject) creates a new object with the no-arg constructor and calls readFromJson on it. fromJsonString(String) parses text such as toJson().toString() and hands the resulting object to fromJson.

I deliberately do not add a constructor that takes a JSONObject. There is already a protected constructor taking a Parcel, and code in the same package that writes new EPPackageInfo(null) currently resolves to it. A second one-argument reference-type constructor would make that call ambiguous and break it at compile time. For the same reason, and to keep null literals easy to pass, the text variant has its own name instead of overloading fromJson.

Null and malformed input is handled only where a caller would hand it in. fromJson and fromJsonString return null for a null argument, the same way toJson hands back a usable object instead of throwing. When the text is not a JSON object, the JSONObject constructor throws JSONException. I catch it, log it with Logger.e the same way toJson logs its failure, and return null. For example, an input of "{gameId:" is logged and yields null. An input of "{}" yields an object with gameId 0, env 0 and three null strings. readFromJson itself expects a non-null object, just as readFromParcel expects a real Parcel.

The constructor in EPConfig that builds packageInfo from five values is unaffected. So is every existing method. The 5-arg constructor, the getters and setters, toString and the Parcel methods keep their signatures and behaviour. toJson produces the same keys and values as before, because the constants hold the same strings. The only visible changes are the new public reading methods.

Several comments need touching. The header comment of the class says the Parcel path is the one with a shared fixed order. I extend it to say that the JSON form can now be read back too, and that toJson, readFromJson and the fromJson factories share the same keys. The comment on the 5-arg constructor describes what the no-arg constructor leaves. I point out that the JSON reader uses the same defaults for missing keys. The toJson comment gains a note that readFromJson turns an omitted key back into null, because that is the pairing a reader of the class needs to understand.

I place the static factories right after the constructors, since they are ways to create an instance. readFromJson goes right after toJson, so the writer and reader sit together. The private string helper goes at the end of the class, after CREATOR, so it stays out of the way of the public methods.

A test should pin down a few things. First, a full round trip: build with all five values, call toJson, feed it to fromJson, and compare each getter. Second, the null case: channel null in, channel null out, and not the empty string. Third, an explicit JSON null: a JSONObject whose channel is JSONObject.NULL must read as null, not as "null". Fourth, the empty object: "{}" gives 0, 0, null, null, null. Fifth, a string number: "gameId":"101" reads as 101. Sixth, malformed text: fromJsonString returns null. Seventh, readFromJson on an already filled object must clear a field whose key is missing, not keep its old value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a package's game id, environment, region, channel and package id, with three
- * forms of output: a debug string, a JSONObject and an Android Parcel. The Parcel path writes and
- * reads the fields in one fixed order, shared by writeToParcel, readFromParcel and the Parcel
- * constructor that CREATOR calls.
+ * forms of output: a debug string, a JSONObject and an Android Parcel. The JSONObject and Parcel
+ * forms can both be read back. The Parcel path writes and reads the fields in one fixed order,
+ * shared by writeToParcel, readFromParcel and the Parcel constructor that CREATOR calls; the JSON
+ * path writes and reads the same five keys, shared by toJson, readFromJson and the fromJson
+ * factories.
  */
 package com.dalrolio.sdk;
 
@@ -16,6 +18,16 @@
 
 public class EPPackageInfo implements Parcelable {
 
+    /*
+     * Keys written by toJson and read back by readFromJson; both sides must use the same names so
+     * that a JSON object written by one can be restored by the other.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PKG_ID = "pkgId";
+
     private int gameId;
     
     /** @see EPEnv */
@@ -72,7 +84,7 @@
 
     /**
      * Fills all five fields directly; the no-arg constructor instead leaves gameId and env at 0
-     * and the strings null.
+     * and the strings null, and readFromJson uses those same values for any key the JSON lacks.
      */
     public EPPackageInfo(int gameId, int env, String region, String channel, String pkgId) {
         this.gameId = gameId;
@@ -80,6 +92,35 @@
         this.region = region;
         this.channel = channel;
         this.pkgId = pkgId;
+    }
+
+    /**
+     * Creates a new object from a JSONObject in the shape toJson writes, reading it as
+     * readFromJson does. Returns null if json is null.
+     */
+    public static EPPackageInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EPPackageInfo info = new EPPackageInfo();
+        info.readFromJson(json);
+        return info;
+    }
+
+    /**
+     * Parses JSON text, such as the output of toJson().toString(), into a new object. Returns
+     * null if text is null or is not a JSON object; a parse error is logged.
+     */
+    public static EPPackageInfo fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            Logger.e("fromJsonString", e);
+            return null;
+        }
     }
 
     @Override
@@ -95,21 +136,35 @@
 
     /**
      * A null region, channel or pkgId is left out of the result, because JSONObject.put with a
-     * null value removes the key; if put throws, the error is logged and the partly filled object
-     * is still returned.
+     * null value removes the key; readFromJson turns such a missing key back into null. If put
+     * throws, the error is logged and the partly filled object is still returned.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("gameId", gameId);
-            json.put("env", env);
-            json.put("region", region);
-            json.put("channel", channel);
-            json.put("pkgId", pkgId);
+            json.put(KEY_GAME_ID, gameId);
+            json.put(KEY_ENV, env);
+            json.put(KEY_REGION, region);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_PKG_ID, pkgId);
         } catch (JSONException e) {
             Logger.e("toJson", e);
         }
         return json;
+    }
+
+    /**
+     * Overwrites this existing object from a JSONObject in the shape toJson writes. Every field is
+     * set: a missing or null gameId or env becomes 0 and a missing or null region, channel or
+     * pkgId becomes null, the same values the no-arg constructor leaves. A number stored as a
+     * string is accepted; any other value for gameId or env that is not a number becomes 0.
+     */
+    public void readFromJson(JSONObject json) {
+        this.gameId = json.optInt(KEY_GAME_ID, 0);
+        this.env = json.optInt(KEY_ENV, 0);
+        this.region = optStringOrNull(json, KEY_REGION);
+        this.channel = optStringOrNull(json, KEY_CHANNEL);
+        this.pkgId = optStringOrNull(json, KEY_PKG_ID);
     }
 
     @Override
@@ -156,4 +211,16 @@
             return new EPPackageInfo[size];
         }
     };
+
+    /**
+     * Reads a string value, giving null for a missing key or an explicit JSON null instead of the
+     * empty string or the text "null" that optString would give. A non-string value, such as a
+     * number, is returned in its text form.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
